The tab highlighting code picks its icons by comparing the same index again and again, and the selected icon starts as a placeholder that is then overwritten. Make the index-to-icon mapping readable at a glance in both states, with no change in what users see.

Both functions here answer the same question, namely which drawable belongs to a tab index, but each spells it out in a roundabout way. onChangePageTabChecked declares imgId as a var with the value 0 and then runs an if / else if chain that repeats "position ==" and "imgId =" for every tab. initTabNormal uses a when without a subject, so each branch repeats "i ==" although only one variable is ever tested. A reader has to check every condition to be sure that they all look at the same index.

A when with a subject fits both places. In onChangePageTabChecked it can also be an expression, so imgId becomes a val that is assigned once. In initTabNormal I only move i into the subject and leave the branch bodies alone, because they call setImageResource directly and already read clearly. I considered lists of drawable ids indexed by tab, but they would be further collections to keep in step with getTabImgList(), which is more than three fixed cases need.

The one edge case is an index outside 0 to 2. Today imgId stays 0 for such a position, and the following lookup getTabImgList()[position] then decides what happens. As an expression, when needs an else branch, so I return 0 there and the lookup still decides. Throwing in that branch would be stricter, but onChangePageTabChecked is public and this work should not alter its failures. The when in initTabNormal is a statement, so it needs no else, and an unmatched i still does nothing.

For position 1, the chain fails its first comparison and then assigns R.mipmap.pic_tab3_select; the new expression yields the same id from its branch for 1. For i equal to 2, initTabNormal sets R.mipmap.pic_tab4_normal both before and after. A test should pin down the selected icon for positions 0, 1 and 2, and check that the other two tabs show their normal icons each time.

@@ -190,13 +190,11 @@
     fun onChangePageTabChecked(position: Int) {
         initTabNormal()
         val colorSelect = Color.parseColor("#EB0816")
-        var imgId = 0
-        if (position == 0) {
-            imgId = R.mipmap.pic_tab2_select
-        } else if (position == 1) {
-            imgId = R.mipmap.pic_tab3_select
-        } else if (position == 2) {
-            imgId = R.mipmap.pic_tab4_select
+        val imgId = when (position) {
+            0 -> R.mipmap.pic_tab2_select
+            1 -> R.mipmap.pic_tab3_select
+            2 -> R.mipmap.pic_tab4_select
+            else -> 0
         }
         (getTabImgList()[position] as ImageView).setImageResource(imgId)
         (getTabTextList()[position] as TextView).setTextColor(colorSelect)
@@ -206,14 +204,14 @@
         val size = getTabImgList().size
         for (i in 0 until size) {
             val view = getTabImgList()[i] as ImageView
-            when {
-                i == 0 -> {
+            when (i) {
+                0 -> {
                     view.setImageResource(R.mipmap.pic_tab2_normal)
                 }
-                i == 1 -> {
+                1 -> {
                     view.setImageResource(R.mipmap.pic_tab3_normal)
                 }
-                i == 2 -> {
+                2 -> {
                     view.setImageResource(R.mipmap.pic_tab4_normal)
                 }
             }
